The list of seal configurations is keyed by name, so when two configurations of an organization share a name, only the last one read is returned and the others vanish without any hint. Clients need a way to get the complete list. With the request parameter `keepduplicates=true`, every configuration should appear: the first under its plain name, further ones as "name (2)", "name (3)" and so on. `false` or no parameter must give today's answer. Any other value should be refused with a 400, so that a typo does not quietly bring the gaps back.

The list loop turns each configuration into a map and puts it into `resultMap` under `String.valueOf(sealConfig.getSealConfigName())`. A plain `put` replaces whatever was there, so the second configuration with the same name pushes out the first. The comment in the loop says as much: duplicate names keep only the last one. Nothing in the answer tells the client that an entry was dropped, and an administrator looking for a particular configuration could conclude it does not exist.

I keep the default as it is. A client that looks up a name today gets the last configuration with that name, and numbering always would hand it the first one instead, besides adding keys it has never met. A request parameter lets a client that wants completeness ask for it. When the parameter is absent, the key is still computed the same way and the same overwriting `put` follows.

Two other shapes come to mind. Mapping each name to a list of configurations would change the type of the values, and whatever consumes or renders this map probably expects one map per key. Keying by ID would be free of collisions, but the answer is described as keyed by name, and a client would have to learn a second meaning for the keys. Numbering only the repeated names leaves unique names untouched and keeps the value shape the same.

Take three configurations read in the order "Contract", "Invoice", "Contract". Under the present lines the result has two keys, "Contract" and "Invoice", and "Contract" holds the third configuration. With `keepduplicates=true` it has three: "Contract" holds the first, "Invoice" the second and "Contract (2)" the third. With `keepduplicates=false` the result is the two-key map of today.

A configuration may already be called "Contract (2)" in its own right, so a simple counter per name would not be enough and could overwrite again. I therefore test each candidate key against the entries already collected and count up until one is free. For "Contract", "Contract (2)", "Contract" the last one becomes "Contract (3)". For "Contract", "Contract", "Contract (2)" the literal name arrives late and becomes "Contract (2) (2)", which is not pretty but loses nothing. Unnamed configurations follow the same rule, giving "null" and then "null (2)".

The numbers follow the order in which `findByOrgId` delivers the rows. Whether that order is fixed still has to be checked, so a client should treat the suffix as a way to keep entries apart and not as a lasting identifier. I say so in the comment on the parameter name.

For the value I accept "true" and "false" in any case and answer everything else with an `ErrorCodeException` and status 400. `Boolean.parseBoolean` would be shorter, but it turns "yes" or "1" into false, and the caller would then receive the shortened list while believing it is complete. That is exactly the silent loss this option is meant to end. An empty value that counts as present is refused as well. The parameter is read just before the loop, so a bad value fails before any configuration is loaded or converted.

Tests should pin down the three-configuration example with the parameter absent, false and true, since the first two must keep the last configuration under the plain name. Further cases worth having are a literal "Contract (2)" both before and after the second "Contract", two unnamed configurations, "TRUE" in capitals, and "yes" leading to a 400. The class comment describes the list as keyed by name, so it needs to mention the option too, and the comment on duplicates in the loop has to say that dropping them is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Serves seal configurations over REST, always limited to the session's organization. GET returns
- * one configuration's details by ID or all of the organization's configurations keyed by name;
+ * one configuration's details by ID or all of the organization's configurations keyed by name
+ * (with keepduplicates=true, configurations sharing a name are numbered instead of dropped);
  * POST updates by ID or creates; PUT deletes a list of IDs. Each operation first checks its own
  * named permission through accessChecker and fails with 403 if refused. GET and POST store their
  * answer in the inherited resultMap field, which getTemplateBuilder later renders into an HTML
@@ -22,6 +23,13 @@
 
 public class SealConfigResource extends RestRequestHandler {
 
+	/**
+	 * Optional request parameter of the list. If "true", configurations that share a name are all
+	 * returned, the later ones with a number behind the name. The number follows the order of
+	 * reading and is no lasting identifier.
+	 */
+	private static final String PARAM_KEEP_DUPLICATES = "keepduplicates";
+
 	private final Logger log = Logger.getInstance();
 
 	@Override
@@ -202,11 +210,16 @@
 		Map<String, Object> resultMap = new HashMap<>();
 		
 		SealConfigRepository sealConfigRepository = new SealConfigRepository(appContext, getAuthContext());
+		boolean keepDuplicates = isKeepDuplicatesRequested();
 		for (SealConfig sealConfig : sealConfigRepository.findByOrgId(getSessionOrgId(), connection)) {
 			Map<String, Object> map = resultMap(sealConfig, appContext, connection);
-			// Keys use String.valueOf, so a null name becomes "null", and duplicate names keep
-			// only the last configuration.
-			resultMap.put(String.valueOf(sealConfig.getSealConfigName()), map);
+			// Keys use String.valueOf, so a null name becomes "null". By default duplicate names
+			// keep only the last configuration; on request they get numbered keys instead.
+			String key = String.valueOf(sealConfig.getSealConfigName());
+			if (keepDuplicates) {
+				key = findFreeKey(key, resultMap);
+			}
+			resultMap.put(key, map);
 		}
 
 		return resultMap;
@@ -259,6 +272,37 @@
 		return sealConfig;
 	}
 
+	/**
+	 * Reads the optional list parameter. Values other than "true" and "false" are rejected, so that
+	 * a typo does not silently lead to an incomplete list.
+	 */
+	private final boolean isKeepDuplicatesRequested() throws SQLException, StatusException, ErrorCodeException {
+		if (!hasParameter(PARAM_KEEP_DUPLICATES)) {
+			return false;
+		}
+
+		String value = getParameter(PARAM_KEEP_DUPLICATES);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new ErrorCodeException("The parameter '" + PARAM_KEEP_DUPLICATES + "' must be 'true' or 'false'.", 400);
+	}
+
+	/**
+	 * Returns the name itself if it is not yet a key of the given entries, otherwise the name with
+	 * the first free number, starting with "name (2)".
+	 */
+	private static String findFreeKey(String name, Map<String, Object> entries) {
+		String key = name;
+		for (int number = 2; entries.containsKey(key); number++) {
+			key = name + " (" + number + ")";
+		}
+		return key;
+	}
+
 	private Map<String, Object> resultMap(SealConfig sealConfig, AppContext appContext, Connection connection) throws SQLException, StatusException, ErrorCodeException {
 		return signatureConfigToMap(sealConfig, appContext, connection);
 	}
